The scripted start can drive the game, but a script cannot check anything. Every line prints what happened: toasts, dialogs, started activities and the Unity messages. Whether the printout is right has to be judged by eye, and a run passes even when the game answers wrongly. A script should be able to state what the line before it must print, or must not print. A run whose statements do not hold should fail and say which ones, so that a script file works as a regression test. Scripts without such statements should behave as they do now.

The class plays a script against the game under Robolectric. `run()` reads the file, skips blank lines and lines starting with "#", and hands each line to `line()`. That method launches the main activity unless the line is a `server` switch, echoes the line with "> ", replaces "$CODE", runs `step()` and then settles the looper. Everything the harness learns goes straight to `System.out`: the "= " answer of `call`, the "toast", "dialog", "started" and "startActivity" reports, "WebView <-" and "ERROR". The Unity stand-in prints its UnitySendMessage calls itself, and probably also to standard out. Nothing is kept, so nothing can be compared, and `run()` ends as soon as the last line has played. Only an exception escaping `GameServer.start`, the file read or the launch of the main activity can make the test fail.

What I want is a script line that asserts on that printout. It reads `expect <text>` when some line printed by the line before must contain the text, and `expect no <text>` when none may. An unmet expectation is printed where it happens, so the run log still reads top to bottom, and it is counted. When the whole script has played, `run()` throws an `AssertionError` that lists every unmet one. Lines that are not expectations keep exactly their present output and behaviour.

First I need to decide what "the output of the line before" is. I could make every print in this file go through a helper that also records the text, but that misses the Unity stand-in's own prints, which are the most interesting thing to check. It also touches every println in the file. So I put a tee under `System.out` instead: a `PrintStream` over an `OutputStream` that writes each byte both to the stream that was there before and to a `ByteArrayOutputStream` called `heard`. The `PrintStream` uses the platform charset, and so does decoding `heard`. That way the bytes reaching the console are the same as today, even on a console that is not UTF-8. `PrintStream` built from a bare stream adds no buffer of its own, so prints reach the tee at once. `ByteArrayOutputStream` is synchronized, so prints from the server thread or okhttp threads are safe to collect.

The tee goes in from both entry points, `run()` and `begin()`, right after the server starts. `end()` puts the old stream back. Both paths call `end()`, `run()` in its finally and the JUnit game test after its lines. I restore the stream before stopping the server, so a failing `stop()` cannot leave standard out teed for the next test in the same JVM. The stored original is cleared, so a second `end()` changes nothing, and the guard in `listen()` keeps a second install from teeing the tee.

Next, where `heard` is cleared. A non-expect line clears it before it launches, so the first line's buffer also holds what the launch printed. It then echoes and steps. An expect line does not clear it, which lets several expectations in a row check the same line's output. The "> " echoes are in the buffer too, and `expect call` would otherwise match the echo of the call itself. So the check skips lines that start with "> ". That also covers the echoes of the expect lines themselves.

An expect line is handled at the top of `line()`, before the launch. It echoes, replaces "$CODE" the same way as now, checks and returns without settling. Settling here would run the looper again. Whatever a countdown printed in between would then land in the buffer and blur what "the line before" means. Leaving it out keeps an expect line from moving the game on at all.

The failure message must not go through the tee. Otherwise `expect X` failing would print "(expected, not seen: X)", and a following `expect no X` would find X in that very message and fail too. So `expect()` writes its message to the saved original stream. `heard` only ever fills when the tee is in, so whenever there is something to check, that stream is set.

For the matching I split the decoded buffer on line ends and take the first non-echo line that contains the text. `seen == no` is then the failure condition: seen while forbidden, or not seen while required. I keep plain `contains` rather than a regular expression, because the printed texts are full of brackets, braces and dots that would need escaping in every script.

Take two examples. Say the script has `call Login Login {}` and then `expect UnitySendMessage`, and the call prints an "= " answer plus a stand-in UnitySendMessage line. Today the second line goes to `step()`, prints "(unknown line)", settles, and the test passes whatever the call did. With the change the buffer holds the echo and those two lines, the stand-in line contains the text, nothing is printed and nothing is counted. Now say the script has `expect no toast` after a line that showed a toast. Today that line also prints "(unknown line)". With the change "toast Network error" (say) matches, "(expected, seen: toast)" goes to the console, and at the end `run()` throws with "1 expectation(s) not met" and the entry "seen: toast".

There are a few edge cases. A bare `expect` with nothing after it does not start with "expect " and still reaches `step()`, which prints "(unknown line)" as it does today. That seems right for a malformed line. `expect no` alone trims to "no" and looks for the text "no", because only "no " with a space marks negation. To forbid the word "no", write `expect no no`. An expect line that comes first in the script checks whatever `begin()`'s launch printed, or nothing in `run()`, where the launch has not happened yet. Text that spans two printed lines never matches, because each line is checked on its own. I think that is what a script writer expects.

The JUnit game test goes through `begin()`, `line()` and `end()`. Its non-expect lines behave exactly as before. If it feeds expect lines, they are now checked and counted, but `line()` throws nothing for them. I add a public `failures()` returning an unmodifiable view, so such a test can assert on it itself. Only `run()` turns failures into an `AssertionError`. It does so after the final `launch()` and inside the try, so `end()` still stops the server and restores the stream.

The class comment lists every line a script may hold, so it gains the expect forms. The sentence that says the looper runs after each line is no longer true for expect lines, so it has to say so, and it also states that unmet expectations fail the run. New imports are `java.io.ByteArrayOutputStream`, `OutputStream` and `PrintStream`. The anonymous stream overrides `write` and `flush` without `throws`, because `PrintStream` does not throw from them, so no `IOException` import is needed.

A test should pin down several things. A met `expect` leaves the failures empty. A missed one records "not seen: ...". An `expect no` that matches records "seen: ...". Two expectations after one line both see that line's output. The echo of the checked line never satisfies an expectation. And standard out is the original stream again after `end()`.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,13 +67,16 @@
  *                                  ban &lt;uid&gt; &lt;code&gt;, forcedUpdate &lt;version&gt;, openServicePopup on|off,
  *                                  achievement &lt;id&gt; &lt;steps&gt;, country &lt;ISO&gt;
  * remote &lt;key&gt; &lt;value&gt;             publishes a Remote Config value (its update listeners are told)
+ * expect &lt;text&gt;                    some line printed by the line before (UnitySendMessage prints too)
+ *                                  holds text; "expect no &lt;text&gt;": none does
  * </pre>
  * "$CODE" in a line stands for the code of the last e-mail the game server sent. The server lines
  * before any other line are set before the game starts (its init sees them).
- * After each line it runs the main looper (its clock keeping pace with real time) until nothing is
+ * After each line but expect it runs the main looper (its clock keeping pace with real time) until nothing is
  * due now and the network is quiet (a countdown goes on only through wait), and
  * prints each toast, each dialog shown and each activity started; the Unity stand-in prints each
- * UnitySendMessage itself.
+ * UnitySendMessage itself. An expectation not met prints "(expected, ...)" and fails the run once the
+ * script has played, so a script is a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,10 +92,14 @@
     private long clockAt;
     private WebView webView;
     private String webSeen;
+    private PrintStream out;
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         server = GameServer.start(GameServer.PORT);
+        listen();
         try {
             String script = System.getProperty("script", "src/start/example.txt");
             for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
@@ -99,6 +109,10 @@
                 }
             }
             launch();
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) not met:\n  "
+                        + String.join("\n  ", failures));
+            }
         } finally {
             end();
         }
@@ -107,6 +121,7 @@
     /** Starts the game server and the main activity (the game's start). */
     public void begin() throws Exception {
         server = GameServer.start(GameServer.PORT);
+        listen();
         launch();
     }
 
@@ -121,6 +136,17 @@
 
     /** Plays one line of a script and waits until all is quiet. */
     public void line(String line) throws Exception {
+        if (line.startsWith("expect ")) {
+            // Checks what the line before printed; the game is not moved on.
+            System.out.println("> " + line);
+            String what = line.substring(7).trim();
+            if (what.contains("$CODE")) {
+                what = what.replace("$CODE", String.valueOf(server.lastCode()));
+            }
+            expect(what);
+            return;
+        }
+        heard.reset();
         if (!line.startsWith("server ")) {
             launch();
         }
@@ -139,7 +165,63 @@
     }
 
     public void end() {
+        if (out != null) {
+            System.setOut(out);
+            out = null;
+        }
         server.stop();
+    }
+
+    /** The expectations of the lines played so far that were not met. */
+    public List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Tees standard out, so what a line prints (the Unity stand-in's prints too) is heard. */
+    private void listen() {
+        if (out != null) {
+            return;
+        }
+        out = System.out;
+        final PrintStream original = out;
+        OutputStream tee = new OutputStream() {
+            @Override
+            public void write(int b) {
+                original.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                original.write(b, off, len);
+                heard.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                original.flush();
+            }
+        };
+        System.setOut(new PrintStream(tee, true));
+    }
+
+    /** Checks an expect line against what the line before printed; one not met is counted. */
+    private void expect(String what) {
+        boolean no = what.startsWith("no ");
+        String text = no ? what.substring(3).trim() : what;
+        boolean seen = false;
+        for (String l : new String(heard.toByteArray()).split("\\r?\\n")) {
+            if (!l.startsWith("> ") && l.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == no) {
+            String failure = (no ? "seen: " : "not seen: ") + text;
+            failures.add(failure);
+            // Past the tee, so a later expectation does not hear this text.
+            (out != null ? out : System.out).println("(expected, " + failure + ")");
+        }
     }
 
     public GameServer server() {
